Failures in background and foreground notifications leave the tracker out of step with the app. If one registered listener throws while the app moves to the background, the listeners after it are never told. The background flag is also left unchanged, so the next resume sends no foreground event. A throwing foreground listener leaves the flag set, so every later resume repeats the event. Unmatched stop or destroy callbacks can also push the activity counters below zero, which silences the last-stop notification for good.

Every listener should still be notified and the state kept consistent. The failure should then surface with a message naming the listener and the event. That message is a visible change in what escapes these callbacks.

The tracker turns two framework signals into events. When `onTrimMemory` arrives with `TRIM_MEMORY_UI_HIDDEN`, it calls `notifyListeners(false)` and then sets the static `isInBackground` to true. When an activity resumes and `isInBackground` is true, it calls `notifyListeners(true)` and clears the flag. `notifyListeners` walks `mListeners` and calls `onMovingBackground` or `onComingForeground` on each entry that is not null. Nothing in that loop or in either caller deals with a listener that throws.

The first consequence is that one failing listener hides the event from every listener registered after it. The exception leaves the for-each loop at once. The application registers at least two background listeners, both pin-code related, so this is not hypothetical. Which one misses the event depends only on registration order.

The second consequence is worse because it outlives the failure. In `onTrimMemory` the flag assignment sits after the call to `notifyListeners`, so an exception skips it. The tracker then believes the app is still in the foreground. The next resume sees `isInBackground` false and sends no foreground event at all. In `onActivityResumed` the mirror image happens: the flag is cleared after the call. If a foreground listener throws, the flag stays true and every following resume inside the app fires `onComingForeground` again. One bad callback turns into a stream of false foreground events.

A concrete case shows the difference. Take two listeners, A then B, where A throws from `onMovingBackground`. Today a UI-hidden trim calls A, which throws. B is never called, and `isInBackground` stays false. The later resume sends nothing, so neither listener learns that the app came back. With the new lines, A throws and the exception is held while B still gets `onMovingBackground`. The failure is rethrown, and then `isInBackground` becomes true in a finally block as the exception propagates. The later resume sends `onComingForeground` to both, exactly once.

I want the state updates to survive a failing listener without changing when they happen. The existing comment in `onTrimMemory` says the flag is set after the listeners run so that they see the old state during the callback. A finally block keeps that guarantee: the assignment still runs after `notifyListeners` returns or throws, never before. The same shape fits `onActivityResumed`, where the flag must be cleared once per background period whatever the listeners do.

For the loop itself I considered catching and dropping listener failures. That would keep the framework callback quiet, but a broken listener would then go unnoticed. Listeners that guard the app when it comes back are exactly the kind whose failure should not be swallowed. So every non-null listener runs inside its own try. The failures are collected, and after the loop the first one is rethrown. Only `RuntimeException` is caught. Errors such as out-of-memory keep propagating immediately, because continuing to call listeners after one of those would be pointless.

The rethrown exception needs to say what went wrong. A raw exception from deep inside some listener says nothing about which listener failed or on which transition, and stack traces through lifecycle callbacks are hard to read. I wrap each failure in a small nested `RuntimeException` subclass. Its message gives the listener's class name and which callback was running, `onComingForeground` or `onMovingBackground`, and the original exception is kept as the cause. When more than one listener fails, the first wrapper is thrown and the others are attached to it with `addSuppressed`. Each of them is wrapped too, so it still names its own listener. `addSuppressed` needs API level 19 on Android. The app very probably targets at least that, but this still has to be checked against the module's minimum SDK.

This is the change a caller can notice. Today a listener's exception escapes `onTrimMemory` or `onActivityResumed` unchanged. Afterwards the escaping exception is the new wrapper type, and the original is its cause. It still propagates and still brings down the callback the same way. I make the class public and static so that code which wants to catch it can do so. Its constructor stays package-private because only the tracker should create it.

There is a second gap in the lifecycle bookkeeping, on the same theme of inconsistent input corrupting the tracker's state. `onActivityStopped` decrements `mNumberOfStartedActivities` unconditionally, and `onActivityDestroyed` does the same to `mNumberOfLiveActivities`. If the tracker is registered after some activity has already started, that activity's stop arrives with no matching start. The counter then goes negative and stays off by one.

An example with values: the started count is 0 and an unmatched stop arrives. Today the count becomes -1 and nothing is notified. A later start brings it to 0 and that activity's stop brings it back to -1. The `0 == mNumberOfStartedActivities` check never holds again, so `onLastActiveActivityStopped` is lost for the rest of the process. With the new lines, the unmatched stop returns early and leaves the count at 0, again with no notification. The later start makes it 1 and the stop makes it 0, which fires the listener as it should.

Clamping at zero is the right reading of an unmatched callback. The tracker has no record of that activity, so it must not count it. The outcome for the unmatched stop itself does not change: no notification, as before. I apply the same early return to `onActivityDestroyed` so the live count keeps matching the activities this tracker saw created. `mIsBecomeActive` is only ever set, never cleared, so the live count affects nothing else here today. I still do not want it drifting.

The guard in `onActivityStopped` goes before the decrement and before the null check on `mActivitiesStateChangeListener`. That way a tracker built without a state listener keeps its count consistent too. Normal, balanced sequences run exactly as before: the count goes up on start, down on stop, and notifies at zero.

Tests should pin several behaviours. With two listeners where the first throws on the background event, the second is still called, and the exception that escapes names the first listener and `onMovingBackground` and carries the original as cause. A following resume delivers exactly one foreground event. With a listener that throws on the foreground event, a second resume sends nothing. An unmatched stop followed by a start and a stop fires `onLastActiveActivityStopped` once. A destroy with no create leaves the live count usable. Because `isInBackground` is static, each test has to reset it, for instance by finishing with a resume, or results will leak between cases.

@@ -86,9 +86,14 @@
         // Only a resume that follows a UI-hidden trim notifies listeners. A resume that moves
         // between activities inside the app sends nothing.
         if (isInBackground) {
-            notifyListeners(true);
-
-            isInBackground = false;
+            try {
+                notifyListeners(true);
+            } finally {
+                // Cleared even when a listener fails, so the foreground event is sent once per
+                // background period and a failing listener does not make every later resume
+                // repeat it.
+                isInBackground = false;
+            }
         }
     }
 
@@ -105,6 +110,12 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
+        if (0 == mNumberOfStartedActivities) {
+            // A stop with no matching start (for example when the tracker was registered after an
+            // activity had already started) must not push the counter below zero, otherwise the
+            // last-stop notification would never fire again.
+            return;
+        }
         mNumberOfStartedActivities--;
         if (null != mActivitiesStateChangeListener) {
             // Fires when no started activity remains. Stopping one while another is still
@@ -127,6 +138,11 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (0 == mNumberOfLiveActivities) {
+            // A destroy with no matching create leaves the counter at zero, so it keeps matching
+            // the activities this tracker saw created.
+            return;
+        }
         mNumberOfLiveActivities--;
     }
 
@@ -141,11 +157,14 @@
         // TRIM_MEMORY_UI_HIDDEN is the level that signals the app's UI is no longer visible. Other
         // trim levels are ignored.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            notifyListeners(false);
-
-            // Set after the listeners run, so they see the old state during the callback. The next
-            // resume then sends the foreground event.
-            isInBackground = true;
+            try {
+                notifyListeners(false);
+            } finally {
+                // Set after the listeners run, so they see the old state during the callback. It is
+                // set even when a listener fails, so the next resume still sends the foreground
+                // event.
+                isInBackground = true;
+            }
         }
     }
 
@@ -155,16 +174,32 @@
      * @param isToNotifyForegroundState Indicate the device state to listeners, i.e. come-foreground or moving-background.
      */
     private void notifyListeners(boolean isToNotifyForegroundState) {
-        // A null entry added through registration is skipped rather than called.
+        // A null entry added through registration is skipped rather than called. A listener that
+        // throws does not stop the remaining listeners from being notified; the first failure is
+        // rethrown afterwards and any further failures are attached to it as suppressed.
+        BackgroundListenerException failure = null;
         for (AndroidBackgroundListener l : mListeners) {
             if (l != null) {
-                if (isToNotifyForegroundState) {
-                    l.onComingForeground();
-                } else {
-                    l.onMovingBackground();
+                try {
+                    if (isToNotifyForegroundState) {
+                        l.onComingForeground();
+                    } else {
+                        l.onMovingBackground();
+                    }
+                } catch (RuntimeException e) {
+                    BackgroundListenerException listenerFailure =
+                            new BackgroundListenerException(l, isToNotifyForegroundState, e);
+                    if (failure == null) {
+                        failure = listenerFailure;
+                    } else {
+                        failure.addSuppressed(listenerFailure);
+                    }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -175,6 +210,18 @@
     @Override
     public void onLowMemory() {
 
+    }
+
+    /**
+     * Thrown after a background or foreground notification when a listener failed. The message
+     * names the failing listener and the event; the listener's exception is the cause.
+     */
+    public static class BackgroundListenerException extends RuntimeException {
+        BackgroundListenerException(AndroidBackgroundListener listener, boolean isForegroundEvent,
+                                    RuntimeException cause) {
+            super("Background listener " + listener.getClass().getName() + " failed while handling "
+                    + (isForegroundEvent ? "onComingForeground" : "onMovingBackground"), cause);
+        }
     }
 
     /**
